The cleaners-by-month chooser forgets which booking type the customer picked before. Every time it opens, the full-month and selective-days rows look the same, so a regular customer has to read both options again to find the one they always use. The chooser should remember the option picked last and show that row as marked when the screen opens again. The customer should be able to drop that mark with a long press on either row. Opening the booking screens and the back and bottom-bar behaviour must stay as they are today.

Today the chooser is stateless. In onCreate it looks up the two rows, fullMonthLayout and selectiveDaysLayout, and their labels, fullMonth and selectiveDays. Each row's click listener builds an intent for FullMonthActivity or SelectiveDaysActivity, starts it and calls finish(). Nothing records which row was tapped. Because the chooser finishes itself, every later visit, for example from ServicesActivity, builds a new instance. That instance has no memory of the earlier pick, so both rows are drawn with the same look every time.

What I want is small and belongs only to this screen. When a row is tapped, store which option it was. When the chooser is created, mark the stored row. A long press on either row clears the stored option. The mark itself will be two things: the row's selected state, which a state-list background in the layout can pick up, and a bold label. Both come from plain View and TextView calls, so I don't have to touch any resource.

For storage I'll use a separate private preferences file through getSharedPreferences with MODE_PRIVATE, under a name used only here. The login flag comes from SharedPreferencesManager. I don't know that class's file name or key layout, and writing into it would put a UI preference next to login state that other code probably depends on. A separate file can't clash with whatever that manager keeps, and it leaves existing stored data alone. The stored value is one of two constant strings, CHOICE_FULL_MONTH or CHOICE_SELECTIVE_DAYS, under KEY_LAST_CHOICE. I prefer strings over an int index so that a reordered layout can never make an old value point at the wrong row.

The write goes into each click listener just before the intent is built, through a small rememberChoice helper. It uses apply() rather than commit(), so the tap isn't held up by disk I/O while the next activity starts. apply() updates the in-memory preferences at once, so a chooser created right afterwards already reads the new value. I put the call before startActivity and finish() so the value is recorded even though the chooser is about to go away.

Reading happens in highlightLastChoice, which onCreate calls right after the row and label views are found. That has to come after those findViewById calls, since the method touches all four views. I don't need onResume. The chooser finishes whenever a booking screen opens, so it never comes back to the front after a pick in a way that would need a refresh. The one time the stored value changes while the screen is alive is the long-press clear, and that handler calls highlightLastChoice itself.

The bold needs some care. TextView.setTypeface(tf, style) only derives a new face when style is above normal. With Typeface.NORMAL it just sets tf as it is. If I passed the label's current typeface back in, a label made bold earlier would stay bold, and passing null would drop any font the layout sets. So I save each label's original typeface in onCreate before the first highlight. Every later call then starts from that original: BOLD derives the bold face, and NORMAL restores the layout's own face exactly.

highlightLastChoice works out two booleans by comparing the stored string with each constant using equals on the constant, so a null value is safe. It then sets selected state and typeface on both rows every time, and doesn't only switch the picked row on. That matters for the clear path, where the row that was marked has to be reset. It also covers any stored value that is neither constant: both booleans come out false and both rows look as they do today.

For clearing, a single View.OnLongClickListener is shared by both rows. If nothing is stored, it returns false. That leaves the long press unconsumed, so the customer gets no haptic feedback for an action that did nothing. Otherwise it removes KEY_LAST_CHOICE, calls highlightLastChoice to redraw both rows, and returns true. I thought about letting only the marked row clear the mark. But hunting for the one row that reacts is less clear than "long press a row to forget", and the shared listener is simpler.

Now two examples. On a fresh install, getLastChoice returns null, both booleans are false, neither row is selected, and both labels keep their original faces. That is exactly what the present code shows. Suppose the customer then taps the selective-days row. The new code stores "selective_days" and opens SelectiveDaysActivity, and the chooser finishes as before. Under the present lines that is all that happens. On the next visit, the new onCreate reads "selective_days", so selectiveDaysLayout is selected and selectiveDays is bold, while fullMonthLayout is unselected with its normal face. A long press on either row then removes the key and both rows go back to normal.

Everything else stays as it is. The navigation listener, the isLoggedIn read, the toolbar setup, onBackPressed and the finish() after each pick keep their current code. A normal tap still opens the same activity with the same intent. ServicesActivity starts the chooser with a plain intent and needs no change. The public view fields keep their names and types, and the new members are private. The header comment currently says the rows are only hooked to open their booking screens, so I'll extend it to describe the remembering, the marking and the long-press clear.

A test should pin down several things. Tapping the full-month row writes "full_month" to the chooser's preferences file and still starts FullMonthActivity. A chooser created with "selective_days" already stored shows selectiveDaysLayout as selected and fullMonthLayout as not selected. A long press with a stored value removes the key, leaves both rows unselected and is reported as handled. A long press with nothing stored is reported as not handled. The existing ServiceMenusTest check that the services card opens this activity should keep passing unchanged.

One more edge case is the typeface. If the layout gives a label a bold style already, the saved original is bold, and the NORMAL branch restores that bold face rather than forcing regular. That is the intended meaning: the unmarked look is whatever the layout declares. The imports need SharedPreferences for the read helper and Typeface for the style constants and saved faces. Both sit next to the existing android.content imports in alphabetical order.

@@ -2,13 +2,17 @@
  * Shows a chooser between a full-month booking and a selective-days booking, placed inside the
  * drawer and bottom navigation that the parent activity provides. onCreate inflates the screen
  * into the inherited drawer, wires the bottom bar listener, reads the login flag that the listener
- * checks later, and hooks each choice row to open its booking screen. Back, whether from the
+ * checks later, and hooks each choice row to open its booking screen. The row picked last is
+ * remembered in a private preferences file and shown selected and in bold the next time the
+ * chooser is created; a long press on either row forgets it again. Back, whether from the
  * toolbar arrow or the device button, goes to HomeActivity rather than to the previous screen.
  */
 package com.example.tadbeerapp.Activities.Services.CleanersByMonth;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +42,20 @@
     public TextView selectiveDays;
     public View midline2;
     public RelativeLayout selectiveDaysLayout;
+    /**
+     * Private preferences file holding the option picked last time, kept apart from the login
+     * preferences so the two never clash.
+     */
+    private static final String CHOICE_PREFS = "cleaners_by_month_choice";
+    private static final String KEY_LAST_CHOICE = "last_choice";
+    private static final String CHOICE_FULL_MONTH = "full_month";
+    private static final String CHOICE_SELECTIVE_DAYS = "selective_days";
+    /**
+     * The labels' typefaces as the layout sets them, so an unmarked row returns exactly to its
+     * original look.
+     */
+    private Typeface fullMonthTypeface;
+    private Typeface selectiveDaysTypeface;
     DrawerLayout drawer;
     /**
      * Read once in onCreate, so a login made while this screen stays alive is not seen until the
@@ -117,6 +135,26 @@
         fullMonthLayout = findViewById(R.id.full_month_layout);
         selectiveDaysLayout = findViewById(R.id.selective_days_layout);
 
+        fullMonthTypeface = fullMonth.getTypeface();
+        selectiveDaysTypeface = selectiveDays.getTypeface();
+        // Marks the row picked on the previous visit so a returning user can spot it at once.
+        highlightLastChoice();
+        // A long press on either row forgets the remembered option; with nothing remembered the
+        // press is left unhandled.
+        View.OnLongClickListener clearChoiceListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (getLastChoice() == null) {
+                    return false;
+                }
+                getSharedPreferences(CHOICE_PREFS, MODE_PRIVATE).edit().remove(KEY_LAST_CHOICE).apply();
+                highlightLastChoice();
+                return true;
+            }
+        };
+        fullMonthLayout.setOnLongClickListener(clearChoiceListener);
+        selectiveDaysLayout.setOnLongClickListener(clearChoiceListener);
+
         Log.d("CleanersByMonActivity", "mmmm");
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.cleaners_by_month);
@@ -133,6 +171,7 @@
             @Override
             public void onClick(View view) {
 
+                rememberChoice(CHOICE_FULL_MONTH);
                 Intent intent = new Intent(CleanersByMonthActivity.this, FullMonthActivity.class);
                 startActivity(intent);
                 // Finishing removes this chooser, so it is not kept beneath the screen just
@@ -143,6 +182,7 @@
         selectiveDaysLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                rememberChoice(CHOICE_SELECTIVE_DAYS);
                 Intent intent = new Intent(CleanersByMonthActivity.this, SelectiveDaysActivity.class);
                 startActivity(intent);
                 // As with the full month row, the chooser is finished so it is not left in the
@@ -159,4 +199,35 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+
+    /**
+     * Stores which booking option was picked, so the next time the chooser is created that row is
+     * marked.
+     */
+    private void rememberChoice(String choice) {
+        getSharedPreferences(CHOICE_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_CHOICE, choice).apply();
+    }
+
+    /**
+     * Returns the option picked last time, or null when nothing has been picked yet or the choice
+     * was cleared.
+     */
+    private String getLastChoice() {
+        SharedPreferences preferences = getSharedPreferences(CHOICE_PREFS, MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_CHOICE, null);
+    }
+
+    /**
+     * Shows the remembered row selected and in bold, and returns both rows to their layout look
+     * when no option is remembered or the stored value is neither option.
+     */
+    private void highlightLastChoice() {
+        String lastChoice = getLastChoice();
+        boolean fullMonthPicked = CHOICE_FULL_MONTH.equals(lastChoice);
+        boolean selectiveDaysPicked = CHOICE_SELECTIVE_DAYS.equals(lastChoice);
+        fullMonthLayout.setSelected(fullMonthPicked);
+        fullMonth.setTypeface(fullMonthTypeface, fullMonthPicked ? Typeface.BOLD : Typeface.NORMAL);
+        selectiveDaysLayout.setSelected(selectiveDaysPicked);
+        selectiveDays.setTypeface(selectiveDaysTypeface, selectiveDaysPicked ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
